The blog detail handler trusts every reply field. A reply without "ret" throws while unboxing instead of returning a result. A reply with ret 0 but no "blogdetail" is reported as a success and cached, so callers get an empty blog from the cache later. A missing comment list or missing paging number passes null to callers, who have to guard against it themselves. Incomplete replies should come back as ordinary business failures and never be cached. A blog with no comment list should read as having no comments. Absent paging numbers should read as zero.

Today buildAttributeResponse reads "ret" as an Integer and compares it with `ret == 0`. That comparison unboxes, so a reply that lacks "ret" throws a NullPointerException inside the handler. The caller never receives a FromServiceMsg at all, and does not even get a failure.

The success branch has the same weakness in a quieter form. It copies blogdetail, blogcommentlist, content_page_curr and content_page_total straight into a new BlogInfo. It then calls setMsgSuccess and cacheResponse without checking any of them. Take a reply where ret is 0 but blogdetail is absent. It becomes a successful "blog_info" whose blogDetail is null, and it is stored under the per-blog key that buildCacheKey produces. Every later request for the same blog id and hash can then be answered with that empty blog.

The blog detail is the point of this handler. Without it a reply has nothing useful to give, so it should count as a failure. That also keeps it out of the cache, because the existing code only caches on the success path.

For the missing ret and missing blogdetail I want the same outcome the file already produces for a nonzero ret: a business failure set through setBusinessFail, returned without touching the cache. I considered another route for the null ret, treating it like a nonzero ret and falling into the else branch. That branch would hand the null ret to setBusinessFail, which would unbox it again. It would also read "errorstring", which such a reply probably lacks. So I return early instead, with a fixed local code and a short message. The code is a private constant, -1, so both incomplete-reply cases share it. Both messages say which field was missing. A server ret of -1 would look the same to callers, but they only see a failure in both cases, which is the correct reading.

I treat the comment list differently. A blog nobody has commented on may well come back with no list. That is not a broken reply, and failing it would hide a perfectly good blog. I replace a null list with a new empty ArrayList, raw-typed like the existing declaration, so callers can iterate without a null check.

The paging numbers are Integer locals today, and they are assigned straight into blogNode. If BlogInfo declares those fields as int, which is probably the case for plain counters, a missing number already throws at the assignment. If they are Integer, callers get null and have to unbox it themselves. Either way an absent number should read as zero. The file already accepts that rule for an absent blogid extra in handleRequest and buildCacheKey. A small private static helper, intOrZero, maps null to 0 and keeps any present value. The two locals become int, and assigning an int works whether the field is int or Integer.

I deliberately do not clamp content_page_curr against content_page_total. I cannot tell from these lines whether pages count from zero or from one, so any bound I picked could reject valid replies. Present values, including zero or negative ones, pass through unchanged. pre and next stay as they are too: a null neighbour title plausibly means "first" or "last" blog and is not an error.

Nothing changes for complete replies. A reply with ret 0, a detail, a list and both numbers builds the same BlogInfo as before. It goes under "blog_info", is flagged successful and is cached in the same order. Nonzero ret values still go through the else branch with errorstring. handleRequest and buildCacheKey are untouched, so the cache key format and the request that getBlogShow builds stay the same. The service binding in PengyouCommands only names the class, so it keeps working. I also update the header comment and the caching comment, since both now describe the new failure cases.

Two examples. A reply with no "ret" throws a NullPointerException today. Afterwards it yields a FromServiceMsg failed with -1 and "blog reply has no ret", and nothing is cached. A reply with ret 0, a detail, no comment list, content_page_curr 2 and no content_page_total currently gives blogComments null and content_page_total null, or throws on the assignment if the field is int. Afterwards it gives an empty comment list, content_page_curr 2 and content_page_total 0, and it is flagged successful and cached.

Tests should pin down several cases. A missing ret gives a failure and does not throw. A ret of 0 with a missing blogdetail gives a failure and writes no cache entry. A missing comment list gives an empty list. Missing paging numbers give 0, and present ones, including 0, come through unchanged. A nonzero ret still carries its errorstring.

@@ -3,7 +3,9 @@
  * and caches successful replies under a per-blog key. handleRequest and buildCacheKey read the
  * same "blogid" and "hash" extras, so a cached reply lines up with the request that produced it.
  * buildAttributeResponse copies the detail, comment list, content paging numbers and the previous
- * and next titles; a nonzero ret becomes a business failure carrying errorstring.
+ * and next titles; a nonzero ret becomes a business failure carrying errorstring. A reply without
+ * ret, or a successful one without blogdetail, fails with ERROR_INCOMPLETE_REPLY and is not cached;
+ * a missing comment list reads as empty and missing paging numbers read as 0.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -26,6 +28,11 @@
  * 获取日志详情
  */
 public class GetBlogInfo extends PengyouSubHandler {
+	/**
+	 * 回包缺少必要字段时使用的错误码
+	 */
+	private static final int ERROR_INCOMPLETE_REPLY = -1;
+
 	@Override
 	public final void handleRequest(SendHandler handler, ToServiceMsg toServiceMsg) {
 		String uin = toServiceMsg.uin;
@@ -43,11 +50,26 @@
 		Integer ret = (Integer) u.get("ret");
 		FromServiceMsg msg = new FromServiceMsg(command, uin);
 		Bundle bundle = msg.extraData;
+		if (ret == null) {
+			// Without ret the reply cannot be judged; fail it instead of unboxing null.
+			msg.setBusinessFail(ERROR_INCOMPLETE_REPLY, "blog reply has no ret");
+			return msg;
+		}
 		if (ret == 0) {
 			BlogDetail blogdetail = (BlogDetail) u.get("blogdetail");
+			if (blogdetail == null) {
+				// A success without the blog itself must be neither reported nor cached as a blog.
+				msg.setBusinessFail(ERROR_INCOMPLETE_REPLY, "blog reply has no blogdetail");
+				return msg;
+			}
 			ArrayList blogComments = (ArrayList) u.get("blogcommentlist");
-			Integer content_page_curr = (Integer) u.get("content_page_curr");
-			Integer content_page_total = (Integer) u.get("content_page_total");
+			if (blogComments == null) {
+				// A blog without comments may come back with no list at all.
+				blogComments = new ArrayList();
+			}
+			// Absent paging numbers read as 0, like an absent blogid extra.
+			int content_page_curr = intOrZero((Integer) u.get("content_page_curr"));
+			int content_page_total = intOrZero((Integer) u.get("content_page_total"));
 			BlogTitle pre = (BlogTitle) u.get("pre");
 			BlogTitle next = (BlogTitle) u.get("next");
 			// 设置对象
@@ -64,7 +86,8 @@
 			bundle.putSerializable("blog_info", blogNode);
 			msg.setMsgSuccess();
 			// Only successful replies are cached, and only after they are flagged successful;
-			// failures are returned without touching the cache.
+			// failures, including replies missing ret or blogdetail, are returned without
+			// touching the cache.
 			cacheResponse(msg);
 		} else {
 			String errorStr = (String) u.get("errorstring");
@@ -90,4 +113,11 @@
 		sb.append(key).append("_").append(blogId).append("_").append(hash);
 		return sb.toString();
 	}
+
+	/**
+	 * 回包中缺失的数字按0处理
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
